The test base reads report rows from the whole test log, so once a test restarts the app it cannot tell what the new process reported from what the earlier one did. The only option is to count cumulatively: two camera status rows after one restart, for example. A test also cannot show that the restarted process reported nothing, because the last row is still the previous process's row. Tests need a way to read the rows, and the last row, handed over by the current process alone. The existing whole-test readings must stay as they are.

The base class gives tests two ways to look at what the app reported. `lastRow()` returns the message of the last item that ShadowLog holds for `KInfocReportHandler.TAG`. `rows(table)` walks every such item, keeps those that start with the table name and a space, and splits the rest into field/value pairs. Both read the full log of the test. `restartApp()` ends the process by clearing the singletons, calls `app.onCreate()` again and waits for start-up. Nothing marks where the new process begins in the log.

That is a gap, because restarts are where much of the interesting reporting happens. The scheduler tests assert `"cmqp_app_state process=2"` after a restart and then that `rows("cmqp_camera_status").size()` is 2. That count only works by adding up the first boot's row and the restart's row. A test that wants to say "the restarted process sent exactly one camera row" has to subtract by hand. Worse, a test that wants to say "the second process sent no device info row" can't use `lastRow()` at all. If the new process reports nothing, `lastRow()` still returns the old process's last row, and that assertion passes or fails for the wrong reason.

My plan is to remember, per test, the index in the report log at which the current process started. I will then offer per-process readings next to the existing ones. The mark is an instance field, since each JUnit test runs on a fresh instance and the mark belongs to that test's sequence of processes. In `boot()` I set it to 0. The first process is the one Robolectric created before `@Before` ran, so everything in the log belongs to it. ShadowLog is probably reset between tests by Robolectric, so 0 is the start of this test's log. In `restartApp()` I take the mark after `endProcess()` and before `app.onCreate()`.

The order inside `restartApp()` matters. `endProcess()` first calls `awaitStartup()`, which joins every live "Thread-" thread and idles the main looper. It then cancels the report scheduler's timer. So by the time I read the log size, the old process's start-up threads have finished logging. Any row logged after the mark comes from the new `onCreate()` and the threads it starts. A timer task that was already running when `cancel()` was called could in principle still log. The scheduler probably runs its reports through that timer, so this stays a narrow case rather than something the mark can rule out.

I considered clearing ShadowLog on restart instead. That would be less code, but it would silently change what `lastRow()` and `rows()` return after a restart. The existing assertions, such as the count of 2 camera rows, rely on the cumulative view. Clearing would break them, so a mark beside the untouched log is the compatible choice.

For the readings, I add an instance method that returns the rows of a table since the mark. I also add one that returns the last row since the mark, or null when the current process has handed nothing to the report handler. The static `rows(String)` and `lastRow()` keep their signatures and their results, because subclasses call them statically and by name. The split of "field=value" pairs must be the same for both readings, so I move the loop into a private static `rows(table, from)`. The public `rows(table)` then just starts from 0.

I also pull the `ShadowLog.getLogsForTag(KInfocReportHandler.TAG)` call into a small private helper. Both last-row readings and the shared loop now take the log from one place, and the tag is named once. The loop iterates `items.subList(Math.min(from, items.size()), items.size())`. The `Math.min` guard keeps a stale mark from throwing. That can only happen if the log were shorter than the mark, for instance if Robolectric cleared it mid-test. In that case the result is simply empty.

The per-process last row returns null when `items.size() <= processStart`. That happens exactly when no item was logged at or after the mark. Otherwise it returns the last item's message, the same value `lastRow()` would give, because the last item of the log is necessarily after the mark when there is one. This keeps the two readings consistent: they differ only in what they report when the current process is silent.

Here is an example with values drawn from the scheduler test's shape. The first boot logs a `cmqp_camera_status` row and an `app_state` row with process=1. The restart logs another camera row and `"cmqp_app_state process=2"`. Today, and still after this change, `rows("cmqp_camera_status").size()` is 2 and `lastRow()` is the process=2 row. With the mark taken after the first process's two rows, the per-process rows for that table number 1, and the per-process last row is the same process=2 message.

The silent case looks different. Suppose the first boot logged only `"cmqp_main_status_b mode_ex=1"` and the restarted process logs nothing. Today `lastRow()` returns `"cmqp_main_status_b mode_ex=1"`, and it still will. The per-process last row returns null, and the per-process rows for any table come back empty.

Three comments need mending so they stay true. The class Javadoc should say that the rows can be read for the whole test or for the current process only. The `rows(String)` Javadoc should say that it spans the whole test across restarts, so a reader can tell the two apart. The `restartApp()` comment should note that per-process readings count from that point. Nothing in `endProcess()`, `awaitStartup()` or `field()` changes, and the singleton list stays as it is.

A test of the base class itself should pin down a few things. Right after `boot()`, the per-process rows equal `rows()` for any table. After `restartApp()`, the per-process rows contain only rows logged after the call, while `rows()` still contains all of them. When the restarted process reports nothing, the per-process last row is null even though `lastRow()` is not. Existing subclasses keep compiling, because every static method they call keeps its name, parameters and result.

@@ -31,16 +31,21 @@
 
 /**
  * Boots QuickApp as Robolectric does, waits for its start-up threads, reads the report rows that
- * the report handler logs, and after each test clears the process-wide singletons so that the
+ * the report handler logs, in the whole test or in the current process only, and after each test
+ * clears the process-wide singletons so that the
  * next test starts as a new process.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected QuickApp app;
 
+    /** Index in the report log of the first row that the current process may have handed over. */
+    private int processStart;
+
     @Before
     public void boot() throws Exception {
         app = (QuickApp) RuntimeEnvironment.getApplication();
+        processStart = 0;
         awaitStartup();
     }
 
@@ -62,9 +67,10 @@
         field(StartupTask.class, "initialized").set(null, false);
     }
 
-    /** Starts the app again as a new process over the same files. */
+    /** Starts the app again as a new process over the same files; per-process rows count from here. */
     protected void restartApp() throws Exception {
         endProcess();
+        processStart = reportLog().size();
         app.onCreate();
         awaitStartup();
     }
@@ -86,14 +92,36 @@
 
     /** The last row handed to the report handler: "table field=value&...". */
     protected static String lastRow() {
-        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(KInfocReportHandler.TAG);
+        List<ShadowLog.LogItem> items = reportLog();
         return items.isEmpty() ? null : items.get(items.size() - 1).msg;
     }
 
-    /** The rows of a table handed to the report handler, each field by name in the order sent. */
+    /** The last row handed to the report handler by the current process, or null if it has handed none. */
+    protected String lastProcessRow() {
+        List<ShadowLog.LogItem> items = reportLog();
+        return items.size() <= processStart ? null : items.get(items.size() - 1).msg;
+    }
+
+    /**
+     * The rows of a table handed to the report handler in the whole test, across restarts, each field
+     * by name in the order sent.
+     */
     protected static List<Map<String, String>> rows(String table) {
+        return rows(table, 0);
+    }
+
+    /**
+     * The rows of a table handed to the report handler by the current process only, that is since the
+     * test booted or since the last {@link #restartApp()}, each field by name in the order sent.
+     */
+    protected List<Map<String, String>> processRows(String table) {
+        return rows(table, processStart);
+    }
+
+    private static List<Map<String, String>> rows(String table, int from) {
         List<Map<String, String>> rows = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(KInfocReportHandler.TAG)) {
+        List<ShadowLog.LogItem> items = reportLog();
+        for (ShadowLog.LogItem item : items.subList(Math.min(from, items.size()), items.size())) {
             if (item.msg.startsWith(table + " ")) {
                 Map<String, String> row = new LinkedHashMap<>();
                 for (String pair : item.msg.substring(table.length() + 1).split("&")) {
@@ -106,6 +134,11 @@
         return rows;
     }
 
+    /** Everything handed to the report handler so far in this test, across restarts. */
+    private static List<ShadowLog.LogItem> reportLog() {
+        return ShadowLog.getLogsForTag(KInfocReportHandler.TAG);
+    }
+
     protected static Field field(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
